The step bar only gets its labels from the layout's step_text_array attribute, so a screen whose steps are decided at runtime, by device mode or by server data, cannot change them. Please make it possible to replace the labels from code, either as text or from a string-array resource. The current step should survive when it still exists, and the thumb should land on it. Code should also be able to read back the labels, the step count and the current step. Labels that are not plain strings, such as styled resource text, should draw instead of crashing.

Today textArray is assigned exactly once, in the constructor, from typedArray.getTextArray on the step_text_array attribute. Nothing else writes it. The number of circles, the label positions, the track insets and the release snapping all depend on it. So a view inflated with one set of steps keeps that set for its whole life, and a caller cannot read back which step is selected except through the listener.

The Kotlin screens that use this view call setProgress with an index, and ACActivity implements onStepChange. Both assume the step list is fixed in XML. A screen that needs different steps per mode has to inflate a different layout. I want a runtime way to set the labels that fits the existing model: index is the selected step, progress is the thumb position in percent, and onDraw recomputes everything from textArray on each pass.

There is a second problem sitting right next to this. onDraw casts every entry to String: (String) textArray[0], (String) textArray[textArray.length - 1], and (String) textArray[i] twice in each branch of the loop. getTextArray returns CharSequence[]. A string-array item that carries markup comes back as a spanned CharSequence, not a String, so that cast throws ClassCastException on the first draw. Once labels can come from code, this matters even more, because callers will naturally pass whatever CharSequence they have. I want to call toString() on each entry instead of casting. getTextWidth keeps its String parameter, so nothing that may call it changes.

For the setter I choose a varargs CharSequence method, setStepTexts. Kotlin can call it with an array or with loose arguments, and Java can pass a resource result directly. I also add an int overload that reads getResources().getTextArray(arrayResId). That mirrors exactly how the attribute supplies labels, so a screen can swap between string-array resources without touching Resources itself. I considered taking a List<String>, but a list would again force plain strings. I also considered exposing the field with its raw name. The public name should say what it holds, and the field name stays private.

The array is cloned on the way in. The view keeps the reference and reads it on every draw, so a caller that later mutates its own array would otherwise change labels without an invalidate, leaving circles and text out of step with what was last drawn. For the same reason, getStepTexts hands back a clone. It returns an empty array rather than null when no labels exist, so callers need no null check. getStepCount returns 0 in that case and the length otherwise.

A null argument or an empty array both mean that there are no labels, and I store null for both. The rest of the class already treats null as the no-labels state: onDraw skips the loop when textArray is null, and the ACTION_UP branch returns early when textArray is null or shorter than two. Storing an empty array would also be safe in those places. Normalising to null keeps one representation and keeps the existing field comment accurate.

The selected step after a change is the main design decision. The option the code itself suggests is to reset to step 0. That would throw away the user's position every time a screen refreshes its labels with the same count. Instead I keep index when it still fits. When it does not fit, I move it to the last new step. If there are no labels, I use 0. I then call setProgress with that index rather than duplicating its arithmetic. setProgress already computes the percent position, clamps it to 0..100, stores index and invalidates, so one call path positions the thumb.

An example with three labels and index 2. Today, if the screen wanted two steps, it simply could not get them. With the new method, passing two labels gives a count of 2, so index is capped to 1. setProgress(1) then gives 100 * 1 / (2 - 1) = 100, so the thumb sits at the right end on the second circle. If four labels are passed instead, index 2 still fits and is kept. setProgress(2) gives 100 * 2 / 3 = 66, the same value the existing setProgress comment works out.

A single label is a valid input. The count is 1, so index becomes 0. setProgress yields progress 0 because it only divides when there are more than one label. onDraw then uses thumbRadius for both insets and draws one circle and label at the track start with padding 0. Clearing the labels also gives index 0 and progress 0. The thumb returns to the start, and dragging still moves it freely because the no-labels path in ACTION_MOVE does not look at textArray.

Layout needs no extra work. onDraw derives the insets from the first and last label widths each time. Vertical placement uses getTextHeight, which measures the fixed sample "Text", so the view's height requirement does not depend on label content. It also records temps and tempsStart at the end of each draw. The invalidate inside setProgress therefore refreshes both the drawing and the touch mapping, and requestLayout is unnecessary.

Listener behaviour stays as documented: it fires only when a drag is released. setStepTexts goes through setProgress, which does not call it, so a screen that sets labels and then reacts to onStepChange will not receive a spurious callback for its own setup. I am updating the listener's comment to name both methods. getStepIndex returns index as stored. Since setProgress keeps whatever a caller passed, the getter reports that value too, and I say so in its comment instead of silently clamping, which would change setProgress's existing behaviour.

The comments also need to keep up. The class header and the textArray field comment say the labels come from the attribute. The index comment lists who sets it. All three gain a mention of the new way in, and the textArray comment notes that entries are drawn through toString().

A test should pin down several things. Three labels with index 2, switched to two labels, give getStepIndex 1 and a thumb at 100. Switching to four labels keeps index 2 and puts the thumb at 66. Null and an empty array both give getStepCount 0 and getStepTexts length 0. Mutating the passed array afterwards does not change getStepTexts. The listener is not invoked by any of these calls. A spanned label draws without throwing where the old cast would have failed.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal step bar: a track, one circle and label per entry of textArray, and an
+ * Draws a horizontal step bar: a track, one circle and label per entry of textArray (read from
+ * the step_text_array attribute or replaced later through setStepTexts), and an
  * optional thumb drawable placed at progress percent along the track. Attributes read in the
  * constructor set sizes and colours. onMeasure stores the available size, and onDraw lays
  * everything out from it and records the track extent in temps and tempsStart. onTouchEvent reads
@@ -57,15 +58,24 @@
      */
     private int thumbDrawable; //高亮图片
     /**
-     * Null when the attribute is absent; no circles or labels are drawn then, and a release does
-     * no snapping.
+     * Null when the attribute is absent and no labels have been set from code; no circles or
+     * labels are drawn then, and a release does no snapping. Entries may be any CharSequence,
+     * including styled text from resources, and are drawn through toString().
      */
     private CharSequence[] textArray; //步骤字体集合
     /**
-     * Step whose label is drawn with stepTextColor; set by snapping in onTouchEvent and by
-     * setProgress.
+     * Step whose label is drawn with stepTextColor; set by snapping in onTouchEvent, by
+     * setProgress and by setStepTexts, which also keeps it within the new labels.
      */
     private int index = 0;
+
+    /**
+     * Current step, as chosen by a drag release or last passed to setProgress (which stores it
+     * as given) or kept by setStepTexts.
+     */
+    public int getStepIndex() {
+        return index;
+    }
 
     public void setListener(OnStepChangeListener listener) {
         this.listener = listener;
@@ -125,8 +135,8 @@
         int rectXStart = thumbRadius;
         int rectXEnd = thumbRadius;
         if (null != textArray && textArray.length > 1) {
-            rectXStart = getTextWidth((String) textArray[0]) / 2;
-            rectXEnd = getTextWidth((String) textArray[textArray.length - 1]) / 2;
+            rectXStart = getTextWidth(textArray[0].toString()) / 2;
+            rectXEnd = getTextWidth(textArray[textArray.length - 1].toString()) / 2;
             if ((rectXStart - thumbRadius) <= 0) {
                 rectXStart = thumbRadius;
             }
@@ -164,14 +174,16 @@
 
         for (int i = 0; null != textArray && i < textArray.length; i++) {
             canvas.drawCircle(rectXStart + i * padding, rectYStart, stepRadius, stepPaint);
+            // Labels may be styled CharSequences, so they are drawn as their plain text.
+            String label = textArray[i].toString();
 
             if (index == i) {
                 // Label centred horizontally on its circle, with its baseline half a text height
                 // below paddingTop.
-                canvas.drawText((String) textArray[i], rectXStart + i * padding - getTextWidth((String) textArray[i]) / 2, paddingTop + getTextHeight() / 2, textNormalPaint);
+                canvas.drawText(label, rectXStart + i * padding - getTextWidth(label) / 2, paddingTop + getTextHeight() / 2, textNormalPaint);
 
             } else {
-                canvas.drawText((String) textArray[i], rectXStart + i * padding - getTextWidth((String) textArray[i]) / 2, paddingTop + getTextHeight() / 2, textPaint);
+                canvas.drawText(label, rectXStart + i * padding - getTextWidth(label) / 2, paddingTop + getTextHeight() / 2, textPaint);
 
             }
         }
@@ -324,7 +336,52 @@
 
 
     /**
-     * Receives the step index chosen when a drag is released; setProgress does not call it.
+     * Replaces the step labels from code, for screens whose steps are only known at runtime.
+     * The array is copied, so later changes to the caller's array do not reach the view. The
+     * current step is kept when it still exists and otherwise moved to the last new step, and
+     * the thumb is placed on it the same way setProgress places it. Passing null or nothing
+     * removes all labels; the step then returns to 0 and the thumb to the start of the track.
+     * The listener is not called.
+     */
+    public void setStepTexts(CharSequence... texts) {
+        textArray = (null == texts || texts.length == 0) ? null : texts.clone();
+        int count = getStepCount();
+        int newIndex = index;
+        if (newIndex > count - 1) {
+            newIndex = count - 1;
+        }
+        if (newIndex < 0) {
+            newIndex = 0;
+        }
+        setProgress(newIndex);
+    }
+
+    /**
+     * Same as setStepTexts(CharSequence...) with the labels read from a string-array resource,
+     * the way the step_text_array attribute supplies them.
+     */
+    public void setStepTexts(int arrayResId) {
+        setStepTexts(getResources().getTextArray(arrayResId));
+    }
+
+    /**
+     * Copy of the current labels; empty when there are none.
+     */
+    public CharSequence[] getStepTexts() {
+        return null == textArray ? new CharSequence[0] : textArray.clone();
+    }
+
+    /**
+     * Number of steps, which is the number of labels; 0 when there are none.
+     */
+    public int getStepCount() {
+        return null == textArray ? 0 : textArray.length;
+    }
+
+
+    /**
+     * Receives the step index chosen when a drag is released; setProgress and setStepTexts do
+     * not call it.
      */
     public interface OnStepChangeListener {
         void onStepChange(int index);
